Several shift tests wait for one signal from the worker thread and then straight away read a second piece of state that the worker sets separately. The incoming-call test reads the call alert as soon as `ringing` shows the call, and checks that the alert is gone as soon as `ringing` drops back to 0. The expired-session test takes the recorded stop request as soon as the shift reads as off. Each of these can fail by timing alone. The tests should wait for exactly the state they then check, so that they pass or fail only on what the service does.

The test class runs the shift against a real-time worker thread and keeps in step with it by polling. The `await` helper takes a `BooleanSupplier`, checks it every 50 ms and fails with "timed out" once 20 s have passed. That works well when the condition being waited for is also the thing the test checks next. In three places it is not. The test waits on one signal and then reads a different one, and nothing guarantees that the worker has produced the second by the time the first shows up.

The clearest case is `incomingCallRingsOnceAndEndsWithTheCall`. It waits for `CallAlert.ringing == 9` and then reads `notifications.getNotification(3)` and passes the result to `text`. Setting the static `ringing` id and posting notification 3 are two separate steps on the worker thread. Whichever comes first in `CallAlert`, and that still has to be checked, the test thread can wake between them. If `ringing` is set first, the test reads a null notification and `text` throws a NullPointerException on `n.extras`. The call handling has done nothing wrong; the test just looked too early. The end of the same test has the mirror problem. It waits for `ringing == 0` and then asserts `getNotification(3)` is null, so if the id is cleared before the alert is cancelled, `assertNull` fails even though the cancel is only milliseconds away.

`expiredSessionEndsTheShift` has the same pattern with the stop request. It waits for `!DriverService.isOn(app)` and then calls `shadowOf(app).getNextStoppedService().getComponent()`. The on-flag and the recorded stop come from two steps again. Turning the shift off most likely clears the flag and then asks for the service to stop. If the test thread sees the flag cleared before the stop is recorded, `getNextStoppedService()` returns null and the chained `getComponent()` throws. The failure would then look like a crash in the test instead of a missing stop.

The fix should make each test wait for the state it actually checks. For the first notification check and the stop check, the thing being waited for is a value: the call `Notification` or the stopped `Intent`. A boolean `await` followed by a second read is the pattern that causes the trouble, because the second read can return something different from what the condition saw. This matters most for the stopped service, because `getNextStoppedService()` removes the intent it returns. A condition like `getNextStoppedService() != null` would use up the very intent the assertion needs, and the read after it would get null or the next one. So I want a polling helper that returns the value it saw.

I will add a generic `awaitValue(Supplier<T>)` next to `await`. It polls every 50 ms until the supplier gives something non-null, fails with the same "timed out" message after the same 20 s, and returns that non-null value. To avoid two copies of the timeout loop, `await` becomes a thin call to it: the boolean condition is mapped to `Boolean.TRUE` or null. Its behaviour does not change. It still checks every 50 ms, fails with "timed out" after 20 s, and stays static so other test classes can keep using it. The existing comment on `await` stays true as written. `awaitValue` is static for the same reason. It needs `java.util.function.Supplier` imported, and the expired-session test needs `android.content.Intent` to hold the returned stop request.

I considered an alternative the file already hints at: sleeping a little after each await, the way `noOrderAlertWhileOnScreenOrBusy` sleeps 6 s. That would only make the race rarer, and it would slow every run. Another option is to assert with a retry around the second read. That amounts to the same polling, spread over each test. Waiting on the exact value is both deterministic and quicker.

In the call test, the start becomes a single `awaitValue` whose supplier returns notification 3 only once `ringing == 9`, and null before that. So the `call` it returns is a posted alert seen while the id is already 9. Take a first reply carrying call 9 for "Ali". Today, if the test thread wakes between the two steps, `call` is null and `text(call, EXTRA_TEXT)` throws. With the new helper it keeps polling until the alert exists, then gets "Ali". The later `assertSame(call, notifications.getNotification(3))` keeps its meaning: it compares against the very object seen when the call was first announced.

At the end of the call test, the `await` condition becomes `ringing == 0 && getNotification(3) == null`. The `assertNull` stays after it. It is now certain to pass once the await returns, but it states the expected outcome plainly and no check is lost. If the service never cancels the alert, the await still times out and the test fails, just as strictly as before, only without the timing risk.

In the expired-session test, the wait for `isOn` becoming false stays, because that is part of what is being tested. After it, `awaitValue(() -> shadowOf(app).getNextStoppedService())` waits until a stop request is recorded and returns it, and the class name assertion runs on that intent. If the service never asks to stop, the test now fails with "timed out" after 20 s rather than with a NullPointerException. I also reword the comment there, since "must have been recorded" claims something the old code could not count on at that point.

Reading `getNextStoppedService()` from the test thread while the worker may be recording is no different from what the test already did. Polling it changes only how often it is read. Because the helper stops at the first non-null result, at most one intent is taken, which is the same number the old code took.

Other tests in the file rely on the same kind of timing, and I have checked them. `eachNewOrderIsAnnouncedOnceATick` waits for notification 2 itself before reading it. Its later reads come after `awaitTicks(2)`, and that only returns once a further orders post has arrived, so the tick before it has been handled. `restartWithoutIntentResumesOnlyWhileOn` runs the service synchronously and needs no waiting. I leave these as they are.

What the tests should pin down afterwards is the same as before, minus the timing. The call alert carries "Ali" and is not posted again on later polls. When the call ends, both the alert and the ringing id are cleared. An expired session ends with a stop request naming `DriverService`. Each of these is now asserted only once the matching state has been seen.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dispatch.DispatchServer;
 
@@ -70,11 +72,21 @@
      * test classes reuse it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like await, but for a value the worker produces: checks every 50 ms until it is non-null
+     * and returns that same value, so the caller uses what was seen rather than reading again.
+     */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T seen;
+        while ((seen = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        return seen;
     }
 
     /** Starts the shift as the bridge does, and plays Android's part in starting the service. */
@@ -176,15 +188,18 @@
         // incomingCall.
         server.startCall("s1", 9, "Ali");
         start();
-        await(() -> CallAlert.ringing == 9);
-        Notification call = notifications.getNotification(3);
+        // ringing and the call alert are set one after the other on the worker thread, so wait
+        // until both are there; reading notification 3 right after ringing alone could find null.
+        Notification call = awaitValue(
+                () -> CallAlert.ringing == 9 ? notifications.getNotification(3) : null);
         assertEquals("Ali", text(call, Notification.EXTRA_TEXT));
         awaitTicks(2);
         // Later polls with the same call do not post the alert again.
         assertSame(call, notifications.getNotification(3));
         server.endCall("s1");
-        // Once the reply's incomingCall is null, the alert goes and ringing is back to 0.
-        await(() -> CallAlert.ringing == 0);
+        // Once the reply's incomingCall is null, the alert goes and ringing is back to 0. The two
+        // happen one after the other, so wait for both before checking.
+        await(() -> CallAlert.ringing == 0 && notifications.getNotification(3) == null);
         assertNull(notifications.getNotification(3));
     }
 
@@ -195,9 +210,11 @@
         // From here the server answers 401 for this session.
         server.dropSession("s1");
         await(() -> !DriverService.isOn(app));
-        // A stop request naming DriverService must have been recorded.
-        assertEquals(DriverService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A stop request naming DriverService must be recorded. The shift can read as off just
+        // before the worker records that request, so wait for the request itself instead of
+        // taking whatever is there at this instant.
+        Intent stopped = awaitValue(() -> shadowOf(app).getNextStoppedService());
+        assertEquals(DriverService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
